The journal's certificate table only ever shows the deceased's name in the shortened form produced for the row. When several certificates belong to people with the same surname and matching initials, the rows cannot be told apart without opening each certificate. We want a way to build a row whose name cell shows the surname, name and patronymic in full. The shortened form stays the default, so existing screens keep working unchanged. Screens that need it can opt in to full names, and code holding a row should be able to tell which form it carries.

Right now the constructor fills nine cells, and the fourth is always the result of SertificatUtils.formatAbbreviatedName applied to getSurname(), getName() and getPatronymic(). Nothing the caller passes can change that, because the constructor takes only the Sertificat. The shortening probably turns name and patronymic into initials. That is compact, but it loses exactly the information that separates two people sharing a surname and initials.

The gap belongs to this class. It is the place that decides what text goes into each cell, so the choice between short and full names should live here too. Leaving it to every screen that builds rows would be wrong. Both the journal and the controller construct rows with new SertificatForTable(sertificat), and they may want different forms later.

I keep the one-argument constructor exactly as it is for callers and make it delegate with the option off. Every existing call site therefore still gets the abbreviated cell, the same nine cells and the same flags. A second constructor takes a boolean that selects the full form. I store that choice in a final field and expose it through isFullName(). A screen that later re-creates a row, as the journal does when it moves to the next certificate, can then keep the same mode. I considered adding a full-name helper to SertificatUtils. That utility lives elsewhere and is shared, though, and joining three parts takes only a few lines. A private static method in this class keeps the change self-contained.

The joining rule is simple. Take surname, name and patronymic in that order, skip any part that is null or blank, trim what remains and separate the parts with single spaces. The cell order, the status text cell and the count of nine cells do not change. Only the content of the fourth cell differs when the option is on. The class comment and the Russian column list in the constructor both describe the name cell, so I update them to say it may be short or full and that short is the default.

Missing patronymics are the main edge case. They are common, so a null patronymic must not leave a trailing space or the text "null". For surname "Иванов", name "Пётр" and a null patronymic, the full form gives "Иванов Пётр". Today the same certificate yields whatever formatAbbreviatedName produces, most likely the surname followed by one initial. Parts with stray whitespace, such as " Пётр ", come out as "Пётр". If all three parts are null or blank, the full form is an empty string rather than null. That seems the safer value to hand to addToList.

The getters' types are assumed to be String, since they go straight into the name formatting utility. That still has to hold when this compiles. I do not touch the deleted, status, notEdit and notAnalysis logic, and the id assignment stays first in the constructor. The new field is assigned right after id, and before the name cell is built, so the conditional reads the parameter directly.

A test should pin down several things. With the one-argument constructor, the fourth cell equals the formatAbbreviatedName result and isFullName() is false. With the option on, the fourth cell is "Иванов Пётр Сергеевич" for three filled parts and "Иванов Пётр" with a null patronymic. Blank parts are skipped without doubled spaces. Both constructors must produce nine cells with identical values in the other eight positions and identical flags.

No caller has to change. The journal's colouring by isNotEdit and getStatus, and the id-based reloads through SertificatDao, behave as before because those members are untouched. Screens that want full names switch to the two-argument constructor when they are ready.

@@ -2,7 +2,8 @@
  * Turns a Sertificat into a nine-cell table row and keeps four flags beside it. The cells are
  * added through addToList in the order listed in the constructor's comment, followed by a status
  * text cell. The flags deleted, status, notEdit and notAnalysis are read from the certificate but
- * are not added as cells.
+ * are not added as cells. The name cell holds the abbreviated name by default; a row built with
+ * fullName set holds the surname, name and patronymic in full instead.
  */
 package jalridor.entities.forTable;
 
@@ -23,16 +24,30 @@
      */
     private boolean notEdit = false;
     private boolean notAnalysis = false;
+    /**
+     * When true, the name cell holds the surname, name and patronymic in full instead of the
+     * abbreviated form.
+     */
+    private final boolean fullName;
 
     public SertificatForTable(Sertificat sertificat)
     {
+        this(sertificat, false);
+    }
+
+    /**
+     * Builds the row; with fullName set, the name cell shows the full name of the deceased.
+     */
+    public SertificatForTable(Sertificat sertificat, boolean fullName)
+    {
         id = sertificat.getId();
+        this.fullName = fullName;
         
         /*
          * Дата смерти
          * Дата создания
          * Номер свидетельства
-         * ФИО умершего
+         * ФИО умершего (сокращённое или полное)
          * Дата рождения умершего
          * Адрес умершего
          * Финальный диагноз
@@ -41,7 +56,10 @@
         addToList(sertificat.getDateDeath());
         addToList(sertificat.getDateCreate());
         addToList(sertificat.getDocNumber());
-        addToList(SertificatUtils.formatAbbreviatedName(sertificat.getSurname(), sertificat.getName(), sertificat.getPatronymic()));
+        if(fullName)
+            addToList(joinFullName(sertificat.getSurname(), sertificat.getName(), sertificat.getPatronymic()));
+        else
+            addToList(SertificatUtils.formatAbbreviatedName(sertificat.getSurname(), sertificat.getName(), sertificat.getPatronymic()));
         addToList(SertificatUtils.maskUnknownDateParts(sertificat.getDateBirthString()));
         addToList(SertificatUtils.buildShortAddress(sertificat.getAdress()));
         addToList(sertificat.getDiagnosisFinal());
@@ -84,6 +102,26 @@
         return notAnalysis;
     }
 
+    public boolean isFullName()
+    {
+        return fullName;
+    }
+
+    // Joins the non-blank parts in order with single spaces; all blank gives "".
+    private static String joinFullName(String surname, String name, String patronymic)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(String part : new String[]{surname, name, patronymic})
+        {
+            if(part == null || part.trim().isEmpty())
+                continue;
+            if(sb.length() > 0)
+                sb.append(' ');
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public Integer getId()
     {
